The type filter list always opens with the first row selected, and the only way to move the selection is for the user to tap a row. When a screen reopens the filter with a type chosen earlier, it cannot show that choice again without faking a tap, and a faked tap also fires the choose callback. There is also no way to show the list with nothing selected, although asking for the selected value already allows for "none". The adapter should let its owner select a row by its type id, clear the selection, and read which row is selected.

The adapter tracks its selection in a single index, selPos, which starts at 0. The click listener reports the tapped row's item and id through onChoose, stores the position in selPos and redraws. convert compares selPos with each holder's adapter position and marks only that row as selected. reset() puts selPos back to 0. Apart from reset(), every change to selPos comes from a tap.

That leaves two gaps. First, the owner cannot restore an earlier choice. A filter dialog that is rebuilt with a type the user picked before will still light up row 0, and the only way to move the highlight is through the click path, which also calls onChoose and so repeats a choice the caller already knows about. Second, getValue() returns null when selPos is -1, but no code ever sets selPos to -1. The "nothing selected" state is half there: it is handled when reading but cannot be reached.

I want to add three small public methods. setSelectedId(int id) searches for the row whose getId() matches, makes it the selection and redraws. clearSelection() sets selPos to -1 and redraws. getSelectedPosition() returns selPos so the owner can tell which row, if any, is marked. None of them call the listener. That is the point: they are for the owner to set state it already knows, not for reporting a user action. reset() keeps its current behaviour of going back to row 0, so existing callers of reset() and getValue() get exactly what they get today.

I select by id rather than by position because ids are what the adapter passes to the owner through onChoose(String, int), so ids are what the owner will have stored. A method that takes a position would push the search into every caller. I also considered changing the starting value of selPos to -1. That would change what a new adapter shows and what getValue() returns before any tap, so I leave it at 0 and make "none" something the owner asks for.

The search walks mStringList, the same list the click handler reads from, so a position found here matches the position a tap would record. Because the constructor takes a @Nullable list and keeps it as-is in mStringList, the search returns false when that field is null instead of failing. When no row has the id, the method returns false and leaves the current selection alone. Quietly clearing the selection on a miss would hide mistakes, and the boolean lets the caller decide, for example by calling clearSelection() itself. If two rows share an id, the first one wins, which is the row a user would most likely expect.

Nothing in convert needs to change for -1. No holder has adapter position -1 while it is bound, so selPos == helper.getAdapterPosition() is false for every row and no row is drawn selected. The click handler also works from the cleared state: position != selPos holds for any tapped row, so selPos takes the tapped position and the row lights up. I only update the comments that now understate things: the class header, the field comment on selPos, and the comment in convert, which should say that no row is marked when selPos is -1.

To give an example, take rows with ids 3, 7 and 9. Today the list opens with the id 3 row highlighted, and getValue() returns that row. The only way to highlight 7 is a tap on row 1, which calls onChoose with 7. With the new methods, setSelectedId(7) sets selPos to 1, redraws with row 1 highlighted, returns true and does not call onChoose. getValue() then returns the id 7 row and getSelectedPosition() returns 1. A following setSelectedId(5) returns false and selPos stays 1. clearSelection() then sets selPos to -1, no row is highlighted, getValue() returns null and getSelectedPosition() returns -1. A tap on row 2 after that calls onChoose with 9 and selects row 2, just as before.

No other code needs to change, since all the additions are new methods and existing signatures stay the same. The one thing still to check is how the owning screen stores the last chosen id. If it is kept in a boxed field that can be null, the caller has to decide whether to call clearSelection() or skip restoring before calling setSelectedId.

A test should fix these behaviours. setSelectedId with an existing id moves the selection, returns true and never calls the listener. With an unknown id it returns false and leaves getSelectedPosition() unchanged. With a null backing list it returns false. clearSelection() makes getValue() return null and leaves no bound row selected. reset() after clearSelection() puts the selection back on row 0. A tap after clearSelection() still reports through onChoose and selects the tapped row.

@@ -1,7 +1,8 @@
 /*
- * List adapter for type options that keeps one row marked as selected. A click passes the row's
- * item text and id to the listener, records the row in selPos and redraws. convert then sets the
- * selected state on that row alone.
+ * List adapter for type options that keeps at most one row marked as selected. A click passes the
+ * row's item text and id to the listener, records the row in selPos and redraws. convert then sets
+ * the selected state on that row alone. The owner can also select a row by its id or clear the
+ * selection; neither of these calls the listener.
  */
 package com.alvebex.wanlianhui.adapter;
 
@@ -20,6 +21,7 @@
     List<GoodsDetailModel.ChangeBean.TypeBean> mStringList;
     /**
      * Index of the selected row; starting at 0 marks the first row as selected before any click.
+     * -1 means no row is selected, which only clearSelection() produces.
      */
     int selPos = 0;
     OnChooseClassifyListener listener;
@@ -52,11 +54,45 @@
     }
 
     /**
+     * Marks the row whose id matches as selected, for example to restore a choice made earlier.
+     * The listener is not called. Returns false and keeps the current selection when no row has
+     * that id; when several rows share it, the first one is selected.
+     */
+    public boolean setSelectedId(int id) {
+        if (mStringList == null)
+            return false;
+        for (int i = 0; i < mStringList.size(); i++) {
+            if (mStringList.get(i).getId() == id) {
+                selPos = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Moves the selection back to the first row.
      */
     public void reset() {
         selPos = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected; getValue then returns null until a row is clicked or selected again.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        selPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selPos;
     }
 
     @Override
@@ -67,7 +103,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailModel.ChangeBean.TypeBean item) {
         // Compares with the holder's adapter position, so each redraw marks only the row at selPos
-        // as selected.
+        // as selected, and no row at all when selPos is -1.
         helper.itemView.setSelected(selPos == helper.getAdapterPosition());
         ((TextView)helper.itemView).setText(item.getItem());
     }
